In view mode, the reservation screen turns each stored code (client source, payment method, sale type) into its label with three copies of the same block. Each copy checks for a null or empty code, parses it and looks up a list. That repetition makes the row-building hard to read, and it is easy to get one copy out of step. Each row should still show exactly what it shows today.

When openType is not "add", getCarMsg builds the nine rows from the vehicle's stored reservation data. Three of those rows hold codes rather than display text. Client source, total payment and sell type each go through an identical shape. The block checks that the getter's value is not null and not "". It parses the value with Integer.parseInt into the shared local index and adds a Key_Value with the matching entry from soureList, payWayList or typeList. Otherwise it adds the row with a null value. Only the getter, the list and the row title differ. Each getter is also called up to three times, twice for the check and once for the parse. The shared mutable index only exists to carry the parsed number from one line to the next.

I want one private method that takes the stored code and the label list and returns the label, or null for a null or empty code. Each of the three rows then becomes a single add call, just like the neighbouring rows. I considered keeping the branches and only hoisting the getter results into locals. That still leaves three copies of the same decision. A helper that also took the row title and added the row itself would hide the row order inside another method. That is a bad trade, because reserveOrderV and checkMsg depend on rows 5 and 6 being price and deposit. Returning only the label keeps every reserveList.add visible in order in getCarMsg.

The behaviour has to stay the same, including the failures. A non-numeric code still throws from Integer.parseInt, and a code past the end of its list still throws from get. I am deliberately not adding range or format guards, because that would change what the screen does and goes beyond simplifying. The check still uses "".equals(code), so a code of only spaces still reaches parseInt as before. Getters are now called once per row instead of up to three times. That only matters if a getter had side effects, and for plain model accessors that is probably not the case. The comment that describes how codes map to list indices stays accurate and stays with the calls. The initList comment, which says getCarMsg indexes the lists with parsed codes, is still true through the helper.

Two examples show the result is unchanged. A stored client source of "2" is parsed to 2 and gives soureList.get(2), "朋友介绍", under both the current lines and the new ones. A total payment of "" skips the parse in both versions and leaves the 付款方式 row value null. A sell type of "1" gives "批发" either way.

A test should open the screen in "look" mode with a ModelDetail whose reserve data has each code set to a valid index, to null and to "". It should assert that rows 2, 7 and 8 hold the expected label or null. It should also keep the current exception when a code is out of range, so nobody later mistakes a silent null for the intended behaviour.

@@ -246,34 +246,17 @@
             ModelDetail.Ydxx_model Ydxx_model = modelDetail.getReserveData();
             reserveList.add(new Key_Value("预定客户", Ydxx_model.getF_reservestaff()));
             reserveList.add(new Key_Value("联系电话", Ydxx_model.getF_buyclientphone()));
-            int index ;
             // Stored codes are list indices. For example, a client source of "2" is parsed to 2
             // and shown as soureList.get(2), "朋友介绍". A null or empty code leaves the row value
             // null.
-            if (Ydxx_model.getF_clientsource() != null && !"".equals(Ydxx_model.getF_clientsource()) ) {
-                index = Integer.parseInt(Ydxx_model.getF_clientsource());
-                reserveList.add(new Key_Value("来源", soureList.get(index)));
-            }
-            else {
-                reserveList.add(new Key_Value("来源", null));
-            }
+            reserveList.add(new Key_Value("来源", labelForCode(Ydxx_model.getF_clientsource(), soureList)));
             reserveList.add(new Key_Value("预定日期", Ydxx_model.getF_reservetimestart()));
             reserveList.add(new Key_Value("到期提醒", Ydxx_model.getF_reservetimeend()));
             reserveList.add(new Key_Value("预定价格", Ydxx_model.getF_reserveprice()));
             // Appending "" turns the earnest value into a String whatever its type.
             reserveList.add(new Key_Value("定金", Ydxx_model.getF_earnest()+""));
-            if (Ydxx_model.getF_totalpayment() != null && !"".equals(Ydxx_model.getF_totalpayment())) {
-                index = Integer.parseInt(Ydxx_model.getF_totalpayment());
-                reserveList.add(new Key_Value("付款方式", payWayList.get(index)));
-            } else {
-                reserveList.add(new Key_Value("付款方式", null));
-            }
-            if (Ydxx_model.getF_sellType() != null && !"".equals(Ydxx_model.getF_sellType())) {
-                index = Integer.parseInt(Ydxx_model.getF_sellType());
-                reserveList.add(new Key_Value("销售类型", typeList.get(index)));
-            } else {
-                reserveList.add(new Key_Value("销售类型", null));
-            }
+            reserveList.add(new Key_Value("付款方式", labelForCode(Ydxx_model.getF_totalpayment(), payWayList)));
+            reserveList.add(new Key_Value("销售类型", labelForCode(Ydxx_model.getF_sellType(), typeList)));
             carMsgAdapter = new ContentAdapter(this, reserveList, false);
         }
         Log.i("test2", "reserveList.size()"+reserveList.size());
@@ -354,6 +337,17 @@
     }
 
     /**
+     * Maps a stored code to its label in the given list. A null or empty code gives null; any
+     * other code is parsed as a list index.
+     */
+    private String labelForCode(String code, List<String> labels) {
+        if (code != null && !"".equals(code)) {
+            return labels.get(Integer.parseInt(code));
+        }
+        return null;
+    }
+
+    /**
      * 判断列表必要信息是否填写
      */
     private boolean checkMsg(List<Key_Value> reserveList) {
